The brand-application payload hides whether the server actually sent a field. For brand_name, is_admission and is_first_enter, a field missing from the reply and one sent as an empty string both read as "", so a screen or login step cannot tell "the server said nothing" from "the server said empty". Code holding the payload should be able to ask, for each of its four fields, whether a value was supplied, and to get the names of the ones that were not. The existing getters and setters must keep giving exactly what they give today.

DataBean is a thin holder for four strings, and three of its getters fold null into an empty string. getBrand_name returns `brand_name == null ? "" : brand_name`, and getIs_admission and getIs_first_enter do the same with their own fields. That is convenient for comparing text, but it discards one piece of information: whether the field held anything at all. getReason is the exception, since it returns the stored reason as it is.

The loss matters most for the two flags. If a reply carries is_admission as an empty string, the server has answered, oddly perhaps, but it has answered. If the reply leaves the field out, nothing is known about admission. Both cases come out of getIs_admission as "", and the fields are private, so nothing outside the class can recover the difference afterwards.

The payload is read in more than one place: an application screen, the personal centre fragment and the login helper all take a DataBean from getData. If each of them had to work out for itself whether a reply was complete, it would have to do so before the values reach this class, and that is the wrong spot. The class that does the folding is the one that still knows what was folded.

The most direct alternative is to make the three getters return null when the field is null. I rule that out, because callers may compare the result directly, and a flag that is unset would turn from a quiet mismatch into a NullPointerException. Returning some special marker text instead is no better, since it could end up on screen as a brand name. The getters therefore stay exactly as they are and the new information comes through separate methods.

So each property gets a small query beside its getter: hasBrand_name, hasReason, hasIs_admission and hasIs_first_enter, each answering whether the field is non-null. I keep the underscore spelling because the getters and setters already use it, and a reader who knows getIs_admission will find hasIs_admission at once. hasReason adds little that a null check on getReason would not give, but leaving it out would make a caller remember which of the four is different.

On top of these I want one method, missingFields, that returns the names of the fields that were not supplied, in the order brand_name, reason, is_admission, is_first_enter. Without it, anyone who wants to know what a reply lacked would repeat four conditions. It uses the payload's own field names, because those are the names one would look for in the reply. It builds a new list on each call, so a caller can alter the result without touching the bean, and later setter calls are reflected the next time it is asked.

The naming is deliberate in one respect. I avoid calling it getMissingFields, because tools that turn beans into JSON often treat every get method as a property, and an extra entry could then appear in whatever is written out. For the same reason I add no new field to DataBean. Whether the parsing here goes by fields or by methods I still have to check, but with no new field, getter or setter neither approach should notice the change.

Take a payload where setBrand_name was called with "Acme", setIs_admission with "", and nothing else was called. Today getBrand_name gives "Acme", getIs_admission gives "" and getIs_first_enter also gives "", so the two flags are indistinguishable. With the change those three results are identical, but hasIs_admission gives true, hasIs_first_enter gives false, and missingFields gives a list of reason and is_first_enter.

Now take a freshly constructed DataBean with nothing set. getBrand_name still gives "", and all four queries give false, so missingFields returns all four names in order. At the other end, when every setter has received a non-null value, even if each one is "", missingFields returns an empty list and never null. A caller can therefore test isEmpty on it straight away.

An explicit null has to be classified too. The setters store whatever they receive, so calling setBrand_name(null) leaves the field in the same state as never calling it. I treat both as not supplied. Telling them apart would need extra state in each setter, and a null carries no more of an answer than an absent field does. The method comments say this in terms of null, so nobody expects a record of which setters ran. One limit remains: if the code that fills the bean already writes "" for a missing key, the queries will report that field as supplied. That is worth checking in the JSON helper before a screen relies on them.

The class comment should carry the rule as well, since it is the first thing someone reads before choosing between a getter and a query. It currently explains only that the outer data field stays null until setData is called, which remains true. I extend it with the point that an empty string counts as supplied, because that is the part most likely to be assumed the other way round. Beyond that, the only supporting need is importing ArrayList and List from the standard library.

A test should pin the distinction itself: for each of the four fields, unset gives false, null gives false, "" gives true and ordinary text gives true. It should also check the exact order of missingFields on an empty payload, the empty list on a full one, and that setting a field after one call shortens the list from the next call. Finally, it should assert that the three folding getters still return "" for an unset field and that getReason still returns null, since that is the behaviour existing screens depend on.

@@ -6,6 +6,8 @@
 package sym.com.cn.businesscat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrandAddStateBean implements Serializable {
     private DataBean data;
@@ -66,6 +68,11 @@
     /**
      * Static nested payload class; the outer class's data field stays null until setData is
      * called.
+     *
+     * <p>The getters of brand_name, is_admission and is_first_enter answer "" for a field that
+     * holds null, so an absent field and an empty one look alike through them. The has methods and
+     * missingFields tell the two apart: a field counts as supplied when it holds any non-null
+     * value, "" included.
      */
     public static class DataBean {
         private String brand_name;
@@ -79,6 +86,15 @@
             return brand_name == null ? "" : brand_name;
         }
 
+        /**
+         * Tells whether brand_name was supplied.
+         *
+         * @return true for any non-null value, "" included; false when it is null or was never set
+         */
+        public boolean hasBrand_name() {
+            return brand_name != null;
+        }
+
         public void setBrand_name(String brand_name) {
             this.brand_name = brand_name;
         }
@@ -87,6 +103,15 @@
             // Unlike the other three getters in this class, this one returns null when reason is
             // unset, so callers must check the result before using it.
             return reason;
+        }
+
+        /**
+         * Tells whether reason was supplied, which is also when getReason returns non-null.
+         *
+         * @return true for any non-null value, "" included; false when it is null or was never set
+         */
+        public boolean hasReason() {
+            return reason != null;
         }
 
         public void setReason(String reason) {
@@ -100,6 +125,16 @@
             return is_admission == null ? "" : is_admission;
         }
 
+        /**
+         * Tells whether is_admission was supplied. This says nothing about the flag's value, only
+         * that there is one to read.
+         *
+         * @return true for any non-null value, "" included; false when it is null or was never set
+         */
+        public boolean hasIs_admission() {
+            return is_admission != null;
+        }
+
         public void setIs_admission(String is_admission) {
             this.is_admission = is_admission;
         }
@@ -108,8 +143,41 @@
             return is_first_enter == null ? "" : is_first_enter;
         }
 
+        /**
+         * Tells whether is_first_enter was supplied. This says nothing about the flag's value, only
+         * that there is one to read.
+         *
+         * @return true for any non-null value, "" included; false when it is null or was never set
+         */
+        public boolean hasIs_first_enter() {
+            return is_first_enter != null;
+        }
+
         public void setIs_first_enter(String is_first_enter) {
             this.is_first_enter = is_first_enter;
         }
+
+        /**
+         * Lists the payload fields that were not supplied, by field name and in declaration order.
+         * The name has no get prefix so that bean-based JSON tools do not take it for a property.
+         *
+         * @return a new list on every call; empty, never null, when all four fields were supplied
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (!hasBrand_name()) {
+                missing.add("brand_name");
+            }
+            if (!hasReason()) {
+                missing.add("reason");
+            }
+            if (!hasIs_admission()) {
+                missing.add("is_admission");
+            }
+            if (!hasIs_first_enter()) {
+                missing.add("is_first_enter");
+            }
+            return missing;
+        }
     }
 }
